When changing the settlement account fails, nothing useful reaches the device log. A failed bank lookup, a rejected image upload or a rejected account update only shows a toast, and a thrown error goes straight to the generic handler. A photo that cannot be decoded is dropped without a trace. The one log line that does exist is logged at error level under a meaningless tag. It also reads the second uploaded URL unconditionally, so a short server list crashes the screen instead of being reported. Each step should leave a clear, filterable record of what happened.

This screen runs three network steps: the bank lookup in CardContentNameTask, the photo upload in UpLoadImageTask, and the account update in UpdateClearingAccountTask. Each step's doStuffWithResult has the same three outcomes: success, the "33333" session-expired code, and any other server failure. A thrown exception or missing result is a fourth case. Today only the success path of the upload writes to the log. Every failure shows a toast or calls restartLogin or handleException, and nothing records the server's code, its message, or the exception. Once the toast disappears, nobody can tell which step failed or why.

The single existing log call is Log.e("Tag", userInfoResult.getDatum().getList().get(1).toString()). It logs a successful upload at error level under the tag "Tag", which is hard to filter on. It also indexes position 1 without checking listSize. If the server returns one URL, the log line throws IndexOutOfBoundsException on the main thread and the follow-up UpdateClearingAccountTask never starts. A diagnostic line should not be able to abort the flow it describes.

onActivityResult also drops cases silently. When ImageUtility.decodeBitmapFromSDCard returns null, the selectClearPic != null block is skipped without a word. When tabPic is neither 1 nor 2, the inner switch has no default, so the decoded bitmap goes nowhere. In both cases the user sees the photo row unchanged and cannot tell why.

I will add one class-level TAG constant next to the other fields, so every message from this screen can be filtered together. I prefer that to repeating a literal in each call. The misleading "Tag" literal shows why a single constant is better.

In onActivityResult I add a default branch to the tabPic switch and an else branch to the null check. Both log a warning with the slot value, and the null-decode warning also includes the path in Constants.TAKE_PHOTO. Behaviour stays the same: a null decode still breaks out of case 2, and an unknown slot still leaves the bitmap unused, as the existing comment says.

In the three tasks, each non-success branch gets a Log.w before its existing toast, restartLogin or handleException call. The message names the step and, outside the "33333" branches, the server code from getmCode and the message from getmMessage. In the exception branch I pass the exception as the throwable argument. AppException is thrown from doTaskInBackground, so it must be a Throwable. The message also says whether the result object was missing, because exception == null with a null result reaches that same branch. Log.w accepts a null throwable, so that mixed case is safe. In UpLoadImageTask the dismiss calls keep their order, since the dialog ownership depends on them. I do not log the card number itself, only outcomes, because it is personal data and the digits add nothing to diagnosing a failure.

The upload success line becomes a Log.d. It reports listSize and the collected jsonArrayPic, and it does not index into the list. A separate warning fires when listSize is not 2, because the screen always sends exactly two files. For example, if the server returns two URLs, the old code logs the second item at error level under "Tag". The new code logs "image upload ok: 2 url(s)" followed by the array at debug level. If the server returns one URL, the old code throws on get(1) and the submit silently stops with the dialog still open. The new code logs the count, warns "expected 2 uploaded image urls, got 1", and goes on to UpdateClearingAccountTask with the one URL, as the loop already collected it. That crash is the only change a user could notice. Toasts, dialog text, request contents and control flow all stay as they are.

A test should pin down two things. First, a one-element upload list no longer throws, and it still starts the update task with a one-element jsonArrayPic. Second, each failure branch still calls its original handler after logging. A Robolectric check of the log output for the "33333" branch and for an unknown tabPic would cover the new messages.

@@ -129,6 +129,10 @@
      * successful lookup.
      */
     private ColorStateList bankLabelColors;
+    /**
+     * Log tag for this screen, so photo, lookup and submit messages can be filtered together.
+     */
+    private static final String TAG = "UpdateClearingAccount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, and bind before the init methods,
@@ -302,7 +306,12 @@
                                 ivAccountBankWrong.setImageBitmap(selectClearPic);
                                 onJudge();
                                 break;
+                            default:
+                                Log.w(TAG, "photo returned for unknown slot " + tabPic + ", ignored");
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "could not decode photo at " + Constants.TAKE_PHOTO + " for slot " + tabPic);
                     }
                     break;
                 }
@@ -419,12 +428,15 @@
                     onJudge();
                     ToastUtility.showShort(UpdateClearingAccountActivity.this, cardNameResult.getDatum().getBankName());
                 } else if ("33333".equals(cardNameResult.getmCode())) {
+                    Log.w(TAG, "bank lookup rejected: session expired (code 33333)");
                     restartLogin();
                 } else {
+                    Log.w(TAG, "bank lookup failed: code=" + cardNameResult.getmCode() + " message=" + cardNameResult.getmMessage());
                     ToastUtility.showShort(UpdateClearingAccountActivity.this, cardNameResult.getmMessage());
                 }
 
             } else {
+                Log.w(TAG, "bank lookup error, result " + (cardNameResult == null ? "missing" : "present"), exception);
                 handleException(exception);
             }
         }
@@ -474,7 +486,10 @@
                     for (int i = 0; i < listSize; i++) {
                         jsonArrayPic.put(userInfoResult.getDatum().getList().get(i).getUrl());
                     }
-                    Log.e("Tag", userInfoResult.getDatum().getList().get(1).toString());
+                    Log.d(TAG, "image upload ok: " + listSize + " url(s) " + jsonArrayPic);
+                    if (listSize != 2) {
+                        Log.w(TAG, "expected 2 uploaded image urls, got " + listSize);
+                    }
                     // Only the dialog text changes here. The dialog stays open and is closed by
                     // UpdateClearingAccountTask.onPostExecute.
                     upLoadDialog.setLoadingText("提交中");
@@ -485,13 +500,16 @@
                     // Every failure branch here closes the shared dialog itself, because the
                     // follow-up task that would close it never starts.
                     upLoadDialog.dismiss();
+                    Log.w(TAG, "image upload rejected: session expired (code 33333)");
                     restartLogin();
                 } else {
                     upLoadDialog.dismiss();
+                    Log.w(TAG, "image upload failed: code=" + userInfoResult.getmCode() + " message=" + userInfoResult.getmMessage());
                     ToastUtility.showShort(UpdateClearingAccountActivity.this, userInfoResult.getmMessage());
                 }
             } else {
                 upLoadDialog.dismiss();
+                Log.w(TAG, "image upload error, result " + (userInfoResult == null ? "missing" : "present"), exception);
                 handleException(exception);
             }
         }
@@ -550,11 +568,14 @@
                     ToastUtility.showShort(UpdateClearingAccountActivity.this, "提交成功");
 
                 } else if ("33333".equals(clearingAccountResult.getmCode())) {
+                    Log.w(TAG, "account update rejected: session expired (code 33333)");
                     restartLogin();
                 } else {
+                    Log.w(TAG, "account update failed: code=" + clearingAccountResult.getmCode() + " message=" + clearingAccountResult.getmMessage());
                     ToastUtility.showShort(UpdateClearingAccountActivity.this, clearingAccountResult.getmMessage());
                 }
             } else {
+                Log.w(TAG, "account update error, result " + (clearingAccountResult == null ? "missing" : "present"), exception);
                 handleException(exception);
             }
         }
